Removing channels from the editable subscription list is fragile. A second tap on a row that is already collapsing starts another collapse. That can call the listener and post the removal event twice for one item. If the list is replaced, or the same menu is removed elsewhere while a row collapses, the collapse still finishes as a removal and posts an event for an item that is already gone. Removing by menu id also misses one of two adjacent matches. Each removal should happen exactly once, and a replaced list should cancel removals still in progress.

In editable mode a tap on a row's state button calls removeItemWithAnimation. That method takes the entity at the tapped position and starts a 300 ms collapse on the row view. When the animation ends, it calls listener.onChildSelected(null), marks the holder stale, removes the entity by object, refreshes the adapter, resets isuse to 0 and posts EBCategoryEntity(0, -1, null, entity). Nothing records that a removal is already under way. The button stays enabled and clickable for the whole 300 ms, and the click handler goes straight into removeItemWithAnimation again.

A double tap on the row for entity A therefore starts a second collapse on the same view. The second run captures the height that the first run has already shrunk, and it replaces the first animation on the view. Each onAnimationEnd that fires calls the listener and posts EBCategoryEntity(0, -1, null, A). The second call to items.remove(A) does nothing, because the object is gone. The event and the listener call happen anyway. Subscribers probably treat that event as "this channel was dropped", so one removal can be counted twice.

The same blind spot shows up when the list changes under a running collapse. replaceAll clears the items and adds a new list. removeByMenuId drops entries by menu id. Neither knows about collapses in progress. When the animation ends, the captured entity is removed from whatever list exists by then, and the event is posted whether or not this adapter actually removed anything. If the new list happens to contain the same object, it disappears from a list the caller has just set.

removeByMenuId has its own bug. It walks forward and removes items.get(i) at index i, then increments i. The element that slides into slot i is never tested. With menu ids 5, 5 and 7 and a request to remove 5, the loop removes index 0, leaving 5 and 7. It then checks index 1, which now holds 7, and stops. The second 5 survives. Its doc comment says it matches on menu id so that an entity built elsewhere still matches. That means duplicates by id are exactly the case it exists for, so skipping one defeats its purpose.

The fix I want is to make the adapter track which entities are mid-removal. A set of pending entities, keyed by identity, covers it. The existing removal already works by object: the entity is captured at tap time and removed with items.remove(entity). So the set should use the same notion of sameness rather than whatever equals MenuChildEntity might define. Collections.newSetFromMap over an IdentityHashMap gives that without adding any dependency.

Starting a removal adds the entity to the set. If add returns false, a collapse for that object is already running, and the method returns without starting another. I also disable the holder's subscribe button at that point, so the row visibly stops reacting. In getItemView, the button's enabled state follows membership of the bound item in the set. A recycled view that previously showed a collapsing item therefore gets re-enabled for its new item. A rebind that lands on the collapsing item keeps its button disabled. The click handler checks the set as well before doing anything. A disabled clickable view should already swallow the click, so this check is a second line of defence. It costs one lookup.

At the end of the animation, the outcome depends on whether the entity is still pending. If removing it from the set succeeds, the removal goes ahead as today: listener call, removal from the list, refresh, isuse reset to 0, and the same event with the same arguments. If the entity is no longer pending, something else has cancelled the removal while the row collapsed. In that case the listener is not called and no event is posted. The view is still marked stale and the adapter is refreshed. The view is GONE with a shrunk height either way, and without a refresh that hidden view would stay in the list until some unrelated change.

Only two things cancel a removal. replaceAll clears the whole set, because the caller has said what the list should be and collapses that were started against the old list should not edit the new one. removeByMenuId drops each entity it removes from the set. That item has then left the list through a path the caller asked for, and a second event from the animation would duplicate whatever that caller does.

For removeByMenuId itself, I walk from the end towards index 0 and remove by index. Removing an element only shifts later indices, and those have already been visited, so no element is skipped. With ids 5, 5 and 7, the loop checks 7 and keeps it, then removes index 1 and index 0, leaving just 7. The single notifyDataSetChanged after the loop stays as it is.

One alternative the code suggests is to set the existing stale flag at the start of the collapse instead of the end, and check it in the click handler. I don't want that. stale controls whether getItemView reuses a view. Setting it early would make a collapsing row get replaced by a fresh inflation on any refresh. The collapse would then keep running on a detached view and might never reach onAnimationEnd, so the item would never leave the list. It also would not help with replaceAll or removeByMenuId, because those work on entities, not views.

Another alternative is to compare the captured position with the current list at the end of the animation. Positions shift as other rows are removed, so that is less reliable than the object identity the code already relies on.

Nothing changes in non-editable mode. The subscribe toggle still flips isuse between -1 and 0, restyles the label and posts the 0 or 1 event. The activity that builds the adapter with the two-argument constructor and refreshes it through replaceAll keeps working. replaceAll now also empties the pending set, which is always empty when nothing is editable. The listener is still invoked with null and still has to be set before an editable removal completes. I am not changing that contract.

A test should pin down four things. First, two taps on the same editable row produce exactly one listener call and exactly one EBCategoryEntity(0, -1, null, entity) post. Second, replaceAll during a collapse leaves the new list intact and posts nothing when the animation ends. Third, removeByMenuId on ids 5, 5 and 7 with id 5 leaves only 7, and during a collapse of one of the 5s it suppresses the later event. Fourth, after any of these, a rebind of a recycled view for a normal item has its button enabled.

The class comment at the top describes the editable removal, so it needs a sentence about ignored repeat taps and cancellation. The comment inside onAnimationEnd explains the order of stale marking, removal and posting, and has to cover the cancelled path too.

@@ -4,7 +4,9 @@
  * A getIsuse() of -1 means not subscribed; any other value shows as subscribed. Normally a tap
  * flips that state in place. In editable mode it collapses the row over 300 ms, then removes the
  * item, notifies the MenuChildListener and posts a removal event. Collapsed views are flagged
- * stale so getItemView inflates fresh rows instead of reusing them.
+ * stale so getItemView inflates fresh rows instead of reusing them. A row that is already
+ * collapsing ignores further taps, and replaceAll or removeByMenuId cancel a removal in flight so
+ * that it neither notifies the listener nor posts an event when its collapse ends.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,12 +31,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuChildAdapter extends BaseListAdapter<MenuChildEntity> {
     private MenuChildListener listener;
     private boolean editable = false;
     private int themeColor;
+    // Entities whose row is collapsing in editable mode. Identity based, because a removal is tied
+    // to the exact object captured when the tap happened.
+    private final Set<MenuChildEntity> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<MenuChildEntity, Boolean>());
 
     public MenuChildAdapter(Context mContext, List<MenuChildEntity> list) {
         this.themeColor = ActivityUtils.getThemeColor(mContext);
@@ -52,6 +61,8 @@
     }
 
     public void replaceAll(List<MenuChildEntity> list) {
+        // Collapses started against the old list must not remove anything from the new one.
+        pendingRemovals.clear();
         clearItems();
         addItems(list);
     }
@@ -91,6 +102,10 @@
             holder.descView.setText(items.get(position).getDesc());//内容描述
         } else holder.descView.setVisibility(View.GONE);
 
+        // A row whose item is already collapsing away takes no more taps; any other item bound to
+        // a recycled view gets its button back.
+        holder.subscribeButton.setEnabled(!pendingRemovals.contains(items.get(position)));
+
         // A new listener is attached on every bind so the click acts on this position and this
         // holder, not on whatever row the recycled view showed before.
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +113,9 @@
             @Override
             public void onClick(View v) {
                 MenuChildEntity entity = items.get(position);
+                if (pendingRemovals.contains(entity)) {
+                    return;
+                }
                 if (editable) {
                     removeItemWithAnimation(view, position);
                 } else {
@@ -144,6 +162,13 @@
         // The entity is captured now and later removed by object, so the right item goes even if
         // positions shift during the 300 ms collapse.
         final MenuChildEntity entity = items.get(position);
+        // A second tap while the row collapses would start another collapse and post the removal
+        // twice, so only the first tap for an entity starts one.
+        if (!pendingRemovals.add(entity)) {
+            return;
+        }
+        ItemHolder tappedHolder = (ItemHolder) v.getTag();
+        tappedHolder.subscribeButton.setEnabled(false);
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
             @Override
@@ -156,14 +181,20 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                ItemHolder holder = (ItemHolder) v.getTag();
+                // Marking the holder stale stops getItemView from rebinding this hidden view.
+                holder.stale = true;
+                if (!pendingRemovals.remove(entity)) {
+                    // replaceAll or removeByMenuId cancelled this removal while the row
+                    // collapsed. Only the hidden view needs replacing; nothing is notified or
+                    // posted.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // setListener must have been called first, since the listener is invoked here with
-                // null.
+                // null. The item is removed and the list refreshed before its isuse is reset to 0
+                // and the event with second argument -1 is posted.
                 listener.onChildSelected(null);
-                ItemHolder holder = (ItemHolder) v.getTag();
-                // Marking the holder stale stops getItemView from rebinding this hidden view. The
-                // item is removed and the list refreshed before its isuse is reset to 0 and the
-                // event with second argument -1 is posted.
-                holder.stale = true;
                 items.remove(entity);
                 notifyDataSetChanged();
                 entity.setIsuse(0);
@@ -210,12 +241,16 @@
 
     /**
      * Matches on menu id rather than object identity, so an entity built elsewhere for the same
-     * menu still matches. The adapter is refreshed once after the scan.
+     * menu still matches. The scan runs from the end so that adjacent matches are not skipped, and
+     * a matching item that is still collapsing has its pending removal cancelled. The adapter is
+     * refreshed once after the scan.
      */
     public void removeByMenuId(MenuChildEntity menu) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMenuid() == menu.getMenuid()) {
-                items.remove(items.get(i));
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MenuChildEntity item = items.get(i);
+            if (item.getMenuid() == menu.getMenuid()) {
+                pendingRemovals.remove(item);
+                items.remove(i);
             }
         }
         notifyDataSetChanged();
